The controller runs a long-lived base-layer prefetcher and a second one that is rebuilt on every tile scheduler notification. Today they can only be switched together through start and stop, so anyone who wants to hold back the rebuilt one for a while loses base-layer prefetching too.

Let the owner pause and resume just the rebuilt prefetcher. Notifications during a pause should build nothing, resuming should pick up the scheduler's current tile config, and a pause should survive stop and start. The dump, empty today, should report whether the controller is started, paused and actively rerouting. Default behaviour stays the same.

The controller has two prefetchers with very different costs. The stable one is kept for the object's whole life: stop disables it and start registers it again. The other, held in activeTask, is thrown away and replaced whenever refreshRoute runs with started set. That is the part whose work grows with scheduler activity, and it is the part an owner would most plausibly want to hold back for a while.

At present the only condition in refreshRoute is the started flag, and the only method that takes activeTask down without replacing it is stop. But stop also disables stableTask. So there is no state in which the base layer keeps prefetching while the rebuilt prefetcher rests. An owner who calls stop to quieten the second loses the first as well, and an owner who leaves the controller started gets a new prefetcher at each notification.

I want a second flag, reroutePaused, that is independent of started. The rebuilt prefetcher then exists only when the controller is started and not paused, while the stable one goes on depending on start and stop alone. Two public methods, pauseReroutePrefetch and resumeReroutePrefetch, drive the flag. They have to be public because the controller is handed to code in another package, through a provider taken by the session listener factory.

One alternative is to add and remove the scheduler listener around a pause. The constructor registers refreshTask once and relies on refreshRoute to ignore runs that come at the wrong time, as its comment says for runs before start. Extending that guard follows the design already in place. It also avoids assuming that the scheduler offers a way to remove a listener, which I would have to check first.

Another alternative is a constructor parameter. That would only choose a mode at creation, whereas the need is to change it while running, and the factory that calls the four-argument constructor would have to change too. With a field that begins false, that call stays valid and a controller that nobody pauses behaves as it does now.

Take a started controller where getCount returns 3 when start runs. Three notifications follow, with counts 4, 5 and 6. Under the present lines each one disables the existing prefetcher and fetches the config at that index for a new one, so three are built after the initial one. If the owner pauses right after start, the new lines disable the prefetcher for 3 at once and each of the three notifications returns at the guard. When the owner resumes, refreshRoute reads a count of 6 and builds once, for the config at 6.

That example shows why resume has to call refreshRoute and not merely clear the flag. The ignored notifications are not queued anywhere, and without a refresh the controller would sit idle until the scheduler happened to notify again. Holding on to the old prefetcher and registering it again would be wrong as well, because it was built for index 3 and the scheduler has moved on. Rebuilding from the current count covers both cases, and it needs no record of what was missed.

The order of calls matters in a few cases. Pausing before start only sets the flag; start then calls refreshRoute, which returns early, and goes on to register stableTask as usual. Resuming while stopped clears the flag and builds nothing, because started is false, and the next start builds normally. Stopping and starting during a pause leaves the pause in force, since stop does not touch the flag. I prefer that to an implicit reset: the owner asked for the pause, and a lifecycle event should not undo it silently. Resuming when nothing is paused returns immediately, so a redundant call does not tear down a healthy prefetcher.

Both new methods are synchronized, like start, stop and refreshRoute. A notification racing with a pause therefore either finishes first, and its prefetcher is then disabled by the pause, or arrives afterwards and sees the flag. Neither order leaves a rebuilt prefetcher running after pauseReroutePrefetch returns. The nested call from resume into refreshRoute is safe because Java monitors are reentrant.

Pausing needs the same disable-and-clear step that stop has, and refreshRoute has a near copy of it, so I want one private helper, disableActiveTask, for all three. The only difference is in refreshRoute, which today leaves the disabled prefetcher in the field until its replacement is assigned. With the helper the field is null during that interval. The synchronized methods cannot observe it from another thread, and it is slightly cleaner should creating the replacement throw, because the field no longer refers to something already disabled.

A pause also adds a state that is puzzling from outside: the controller is started, yet nothing is rerouting. The dump method has an empty body, so it could not explain this. I will have it print started, reroutePaused and whether activeTask is set, each line beginning with the string it receives, which is probably an indentation prefix. It should take the lock too, so that the three values belong to the same moment. This is new output for anyone who collects dumps, but only a few lines. The comment in start needs a word as well, because setting started no longer guarantees that refreshRoute builds something.

A test should use a fake scheduler and a fake prefetcher factory. It should pin down that pausing disables the rebuilt prefetcher and leaves the stable one alone, that notifications during a pause create nothing, and that resuming creates exactly one prefetcher for the count at that moment. It should also cover a pause that spans stop and start, a resume while stopped followed by start, and a resume with no pause in effect, which must create nothing. A last case without any pause should confirm that every notification still replaces the prefetcher.

@@ -3,7 +3,9 @@
  * stable base-layer prefetcher, built once with zoom 14 and step 200, runs from start to stop. A
  * second prefetcher is rebuilt by refreshRoute each time the tile scheduler runs its listener,
  * using the scheduler's current tile config and the configured maxStep. The started flag makes
- * scheduler notifications before start or after stop do nothing.
+ * scheduler notifications before start or after stop do nothing. The rebuilt prefetcher alone can
+ * also be paused and resumed. While it is paused, notifications build nothing and the base-layer
+ * prefetcher keeps following start and stop.
  */
 package com.google.android.libraries.navigation.internal.routeprefetch;
 
@@ -23,6 +25,8 @@
 public final class RerouteController implements Callback {
 
     private boolean started;
+    // Independent of started: a pause stays in force across stop() and start().
+    private boolean reroutePaused;
     private AbstractPrefetcher activeTask;
     private final ConfigSettings route;
     private final Runnable refreshTask;
@@ -37,6 +41,7 @@
             RouteTrackerFactory routeProvider,
             TileProvider spec) {
         this.started = false;
+        this.reroutePaused = false;
         this.refreshTask = new RerouteTask(this);
         ThreadChecks.checkThread();
         this.scheduler = scheduler;
@@ -46,6 +51,38 @@
         // Registered after all fields are set; refreshRoute ignores any run of the listener before
         // start().
         scheduler.addListener(this.refreshTask);
+    }
+
+    /**
+     * Disables the rebuilt prefetcher and keeps it from being rebuilt until {@link
+     * #resumeReroutePrefetch} is called. The base-layer prefetcher is not affected. May be called
+     * before start(), and stays in force across stop() and start().
+     */
+    public final synchronized void pauseReroutePrefetch() {
+        this.reroutePaused = true;
+        disableActiveTask();
+    }
+
+    /**
+     * Ends a pause. If the controller is started, the prefetcher is rebuilt at once; otherwise the
+     * next start() builds it. Does nothing if no pause is in force.
+     */
+    public final synchronized void resumeReroutePrefetch() {
+        if (!this.reroutePaused) {
+            return;
+        }
+        this.reroutePaused = false;
+        // Notifications were ignored during the pause, so catch up with the scheduler's current
+        // tile config.
+        refreshRoute();
+    }
+
+    // Callers must hold the lock on this.
+    private void disableActiveTask() {
+        if (this.activeTask != null) {
+            this.activeTask.disable();
+            this.activeTask = null;
+        }
     }
 
     private static AbstractPrefetcher createVectorTracker(
@@ -59,28 +96,28 @@
     }
 
     @Override // com.google.android.libraries.navigation.internal.lifecycle.Callback
-    public final void dump(String str, PrintWriter printWriter) {}
+    public final synchronized void dump(String str, PrintWriter printWriter) {
+        printWriter.println(str + "RerouteController:");
+        printWriter.println(str + "  started=" + this.started);
+        printWriter.println(str + "  reroutePaused=" + this.reroutePaused);
+        printWriter.println(str + "  rerouteActive=" + (this.activeTask != null));
+    }
 
     @Override // com.google.android.libraries.navigation.internal.lifecycle.Callback
     public final synchronized void stop() {
         this.started = false;
-        if (this.activeTask != null) {
-            this.activeTask.disable();
-            this.activeTask = null;
-        }
+        disableActiveTask();
         // The stable prefetcher is disabled but kept, so a later start() registers it again.
         this.stableTask.disable();
     }
 
     final synchronized void refreshRoute() {
-        if (!this.started) {
+        if (!this.started || this.reroutePaused) {
             return;
         }
         // The old prefetcher is disabled before it is replaced, so only the latest rebuilt one
         // stays active.
-        if (this.activeTask != null) {
-            this.activeTask.disable();
-        }
+        disableActiveTask();
         // The scheduler's count is used as the index of the tile config to prefetch for.
         int id = this.scheduler.getCount();
         RoadGraphTileConfig spec = this.scheduler.getTile(id);
@@ -102,7 +139,7 @@
     public final synchronized void start() {
         this.started = true;
         // This must follow setting started, or refreshRoute would return without building
-        // anything.
+        // anything. During a pause it still builds nothing; resumeReroutePrefetch does so later.
         refreshRoute();
         this.stableTask.registerListener();
     }
